Stepping through a yellow passage drops the entity into one of ten yellow layouts chosen by a fresh roll from 1 to 10. Each roll ignores what came before, so the same entity lands in the layout it has just left one time in ten. A player who goes back through a passage expecting something new often gets the same room again, which feels like nothing happened. Outside debug mode, a player should never get the same yellow layout twice in a row. All ten layouts should stay reachable, and debug mode should behave as it does now.

Today `execute` sets `dungeonid` in one of two ways. In debug mode it copies `SpecialDungeonReloadedModVariables.debugFloor`. Otherwise it takes `Mth.nextInt(RandomSource.create(), 1, 10)`. After that, a chain of equality checks places the matching template and queues the teleport. The random path keeps no memory of earlier rolls. Each call builds a new `RandomSource` and draws from the full range, so for any entity the chance of getting the same layout as last time is exactly one in ten. On a server, going back through a passage and landing in the room just left is the most noticeable dull outcome the mod can produce. It happens often enough to be felt.

The fix belongs in how the number is rolled. Placement and teleport stay as they are. The ten branches differ only in template name, corner and landing point, and none of that needs to change. Once `dungeonid` holds a good value, everything after it works. So the change is limited to the `else` block that rolls the number, a small piece of state, and the comments that describe the roll.

The state needs to know which layout a given entity got last. One global "last layout" would be wrong as soon as two players use passages: player A's roll would block a layout for player B, who may never have seen it. I key the memory by the entity's UUID. The entity is already at hand in `execute`, and `getUUID()` is a plain call on `Entity`. A static `Map<UUID, Integer>` backed by a `HashMap` is enough. It is held in memory only and never written to the world or to entity data. Nothing saved changes, and a fresh server start begins with no memory, which is harmless.

I also considered storing the last layout in the entity's persistent data, so it would survive a restart. That adds a new key to saved entity data for a purely cosmetic rule, and it would have to be cleaned up if the rule ever changed. Forgetting the last layout after a restart costs at most one possible repeat, so in-memory state is the better trade.

For the roll itself there are two simple approaches. One is to reroll until the result differs from the last one. That works, but the loop is open-ended, even if in practice it almost never runs more than twice. The other draws from one fewer value and steps past the excluded one: roll from 1 to 9, and if the result is greater than or equal to the last layout, add one. That maps the nine draws onto exactly the nine other layouts, one to one, so each has a one-in-nine chance and the roll always takes a single draw. I take the second.

Concrete values show the mapping. Suppose an entity has no record yet. The roll covers 1 to 10 as today; say it gives 4, which is recorded. On the next entry, the present code draws from 1 to 10 again and returns 4 with probability one in ten. The new code draws from 1 to 9. A draw of 3 stays 3. A draw of 4 becomes 5, and a draw of 9 becomes 10. No draw produces 4, and every other value from 1 to 10 comes from exactly one draw.

The ends of the range are the cases to check. If the last layout was 10, no draw from 1 to 9 reaches 10, so nothing is bumped and the result is 1 to 9. If the last layout was 1, every draw is at least 1 and gets bumped, giving 2 to 10. Both stay inside the range the `if` chain accepts, so the random path can still never fall through all ten branches. The map only ever receives values the roll produced, so the remembered value is always between 1 and 10 and the stepping logic never sees anything else.

Debug mode deliberately stays as it is. The existing comment says the debug floor exists so one layout can be entered again and again. Applying the no-repeat rule there would defeat that, so the debug branch neither reads nor writes the map. A debug entry also leaves the remembered layout alone. If debug mode is switched off later, the next random roll avoids whatever that entity last rolled randomly, which is a reasonable outcome. I note this in the comment above the debug block, so nobody expects the debug floor to feed the rule.

The procedure probably also runs on the client, because the passage block likely calls `execute` from a collision callback that fires on both sides. In single player the client and the integrated server share one JVM and so share any static field. If the client call recorded its own independent roll, the server call that follows could treat that roll as "last" and exclude a layout the player never saw. To avoid that, the memory is used only when `world.isClientSide()` is false. On the client the roll falls back to the old full-range draw, which places nothing there, because placement needs a `ServerLevel`, though the teleport is still queued. That is why the new helper takes the world as well as the entity.

I move the roll into a small private static helper next to the map, so the `else` block stays one call with its comment. The helper returns an `int`. `dungeonid` is a `double`, so the assignment widens exactly as the current assignment from `Mth.nextInt` does, and the `== 1` through `== 10` comparisons behave the same. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the passage block's call compiles and behaves as before apart from the roll.

The map grows by one small entry per entity that has ever used a yellow passage since the server started. That is essentially the set of players, so the growth is negligible, and I don't add eviction. If non-player entities prove to wander through passages in large numbers, an eviction step could be added later. For now it is not worth the extra code.

Several comments need updating so they stay true. The file header says the layout number is a uniform roll from 1 to 10 outside debug mode, and that is no longer true after the first roll. The comment in the `else` block claims a one-in-ten chance for each layout, which is now true only for an entity's first roll. Both are rewritten to describe the new rule. The remark that a new `RandomSource` is created on every call is kept, because the helper still does that.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. All three are standard library classes and come in as new imports at the end of the import block. No other file changes.

A test should pin down a few things. For a given previous layout n from 1 to 10, the next random roll is never n and can produce each of the other nine values. An entity with no record can still get any of the ten. Two different UUIDs do not affect each other. A debug entry neither changes nor consults the stored value. Running the roll with a client-side world records nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one of ten yellow dungeon layouts, builds its template in the current level and queues a
  * teleport of the entity into it. The layout number is the debug floor when debug mode is on, and
- * a uniform roll from 1 to 10 otherwise. Layout n is placed with its corner at x = z = 100 × (n −
+ * a roll from 1 to 10 otherwise that never repeats the layout the same entity got from its
+ * previous roll. Layout n is placed with its corner at x = z = 100 × (n −
  * 1), y = 0, so the layouts sit in separate 100-block cells along the diagonal. Each landing point
  * is a fixed offset inside its cell.
  */
@@ -24,8 +25,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class YellowtransferProcedure
 {
+	// Last layout rolled for each entity, so a random roll never hands the same entity the same
+	// layout twice in a row. It is kept in memory only and is not saved with the world.
+	private static final Map<UUID, Integer> LAST_LAYOUT = new HashMap<>();
+
+	private static int rollLayout(LevelAccessor world, Entity entity) {
+		// The client shares this map with the integrated server, so only server-side rolls read
+		// or record the previous layout.
+		if (world.isClientSide()) {
+			return Mth.nextInt(RandomSource.create(), 1, 10);
+		}
+		Integer last = LAST_LAYOUT.get(entity.getUUID());
+		int roll;
+		if (last == null) {
+			roll = Mth.nextInt(RandomSource.create(), 1, 10);
+		} else {
+			// Roll among nine values and step past the previous layout, which keeps each of the
+			// other nine layouts equally likely.
+			roll = Mth.nextInt(RandomSource.create(), 1, 9);
+			if (roll >= last)
+				roll++;
+		}
+		LAST_LAYOUT.put(entity.getUUID(), roll);
+		return roll;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		// If the debug floor is outside 1 to 10 or has a fractional part, it matches no branch, so
@@ -34,16 +64,18 @@
 		double waittimer = 0;
 		// In debug mode the floor is fixed by SpecialDungeonReloadedModVariables.debugFloor and
 		// shown in chat to a server-side player, which lets one layout be entered again and again.
+		// Debug entries neither check nor change the layout remembered for random rolls.
 		if (SpecialDungeonReloadedModVariables.DungeonIsDebug) {
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("[DEBUG] Current dungeon ID: " + SpecialDungeonReloadedModVariables.debugFloor)), false);
 			}
 			dungeonid = SpecialDungeonReloadedModVariables.debugFloor;
 		} else {
-			// Both ends of the range are inclusive, so each of the ten layouts has a one-in-ten
-			// chance. A new RandomSource is made on every call instead of using the level's
-			// random.
-			dungeonid = Mth.nextInt(RandomSource.create(), 1, 10);
+			// Both ends of the range are inclusive. On an entity's first roll each of the ten
+			// layouts has a one-in-ten chance; after that the roll covers only the other nine, so
+			// each has a one-in-nine chance and the same layout never comes up twice in a row. A
+			// new RandomSource is made on every call instead of using the level's random.
+			dungeonid = rollLayout(world, entity);
 		}
 		// Every layout uses the same delay, which is cast to int when the teleport is queued.
 		waittimer = 5;
